The mixin config test stops at the first failing assertion. If several mixins lack refmap entries, or a listed class and a refmap block are both wrong, each run reveals only one problem, and fixing them becomes a slow loop of reruns. The target collection also misses `@Slice` boundaries: the `@At` targets given in a slice's `from` or `to` are never read, so a slice whose target has no refmap entry goes unchecked even though the game must resolve it. One run should report every mismatch, and slice targets should be held to the same refmap and game-member checks as other `@At` targets.

The test reads the mixin config and its refmap. It walks every name listed under "mixins" and "client", loads each class file with ASM and collects annotation target strings through the Targets visitor. For each target it then asserts, in sequence, that the class has a refmap block, that the block has the target as a key, and that the mapped string after its first ';' is in the member set built from the TSV. Every one of these is a plain JUnit assertion thrown from inside the loop. The first failure therefore ends the whole test: a missing class file, a class without @Mixin, a missing block, a missing entry or an unknown member. Everything listed after that point is never examined, and neither is the final assertFalse about PlayerEntityMixin.

That behaviour is awkward for this file's purpose. Refmap problems tend to come in groups. If the annotation processor did not run, or ran against the wrong mappings, every mixin with targets is affected at once. A maintainer renaming a target class would also want all broken references in one report rather than one per run. The test should still fail in exactly the same cases. It should just say everything at once.

I want to collect the checks first and run them together with assertAll. JUnit's Assertions.assertAll takes a heading and a Stream of Executable, runs every executable, and throws one MultipleFailuresError that lists every failure. It is already part of the library the file uses, so the only new imports are the static assertAll, the static fail, and org.junit.jupiter.api.function.Executable. Each existing assertion keeps its message text. "is listed but does not exist", "carries no @Mixin", "has no refmap entries", "no refmap entry for" and "is not in the game" all still appear, now as entries in one aggregated report.

Some checks depend on others. A class that cannot be read has no Targets, and a class without a refmap block has no entries to look targets up in. I handle those cases during collection rather than inside the executables. Reading the class file moves into a small static helper that returns null when the resource is absent. A null resource is allowed in try-with-resources, so the helper can simply return null inside the block. When the helper returns null, the loop adds one check that calls fail with the same "is listed but does not exist" text and moves to the next name. The block lookup still happens only when the class has targets, which preserves the rule that a mixin with no targets needs no refmap block. When the block is missing, one fail check is added for the class, not one per target. Otherwise five targets would produce five identical lines. The per-target check keeps its two assertTrue calls in order: key present, then mapped member known. The second can only run after the first passes, because entries.get(target) would be null otherwise.

I considered another approach: catch AssertionError in the loop, collect the messages into a list, and assert the list is empty at the end. That would reimplement what assertAll already does, and it would lose the separate stack trace and "expected/actual" detail each failure carries. I also considered splitting the test into several @Test methods sharing a loaded fixture. That still reports only the first failure within each method, and the loops over listed classes and their targets would have to be repeated. assertAll fits better.

The lambdas capture internal, targets, entries, target, members and listed. All of these are effectively final, since each is assigned exactly once per iteration or once per test, so they capture without changes. The PlayerEntityMixin assertFalse becomes the last check in the list. It now runs even when earlier checks fail, so a run that re-lists the old mixin also reports that mistake alongside any refmap problems. The assertEquals between the top-level mappings and the named:intermediary block stays an immediate assertion before the loop. Every later lookup reads "mappings", so if that comparison fails, the per-target results would be meaningless.

The second gap is slices. In collect, visitArray returns this only for an array named "at", and visitAnnotation returns a target collector only for an @At descriptor. Injectors that accept several slices declare `slice` as an array of @Slice, which reaches visitArray("slice") and currently gets null. Injectors with a single slice declare it as one @Slice annotation, which reaches visitAnnotation("slice", ".../Slice;") and also gets null. Either way the @At in the slice's `from` or `to` is never seen, so its target is never checked against the refmap or the member set. Mixin resolves slice boundaries through the same refmap, so a stale slice target breaks the injector at runtime just as a stale `at` target does.

The fix reuses the existing recursion. visitArray also returns this for "slice", so each @Slice element comes back through visitAnnotation. visitAnnotation returns this for a descriptor ending in "/Slice;", so the slice's `from` and `to` attributes reach visitAnnotation as @At annotations and get collect("target") as usual. A slice's own attributes do not leak into the target list. Its `id` string arrives at visit with the name "id", and the collector handed back for it was created with the key "method", so nothing is added. Inside the @At, the existing rules apply: `target` is collected, and arrays such as `args` return null.

As an example, take a mixin whose @Inject has method "tick", at an @At with target "Lnet/minecraft/Foo;bar()V", and slice an @Slice whose from is an @At with target "Lnet/minecraft/Foo;baz()V". Today the targets list is ["tick", "Lnet/minecraft/Foo;bar()V"], and a refmap block missing the baz key passes. With the new visitor the list is ["tick", "Lnet/minecraft/Foo;bar()V", "Lnet/minecraft/Foo;baz()V"], and the missing key produces "no refmap entry for Lnet/minecraft/Foo;baz()V".

A second example covers the aggregation. Suppose two listed classes, A and B, each have a target with no refmap entry, and PlayerEntityMixin is also listed. Today the run stops at A's assertTrue, and neither B nor the PlayerEntityMixin problem is seen. With the new code, assertAll under the heading "refinedcombat.mixins.json" reports three failures: A's missing entry, B's missing entry, and "the older PlayerEntityMixin doubles the split mixins".

The comments need matching updates. The at-array comment in visitArray becomes false once slices also return this, so it now covers slice arrays, and a new comment in visitAnnotation covers single @Slice annotations. The Targets Javadoc names slice boundaries as a source of targets. The file header and the class Javadoc say that all failures are reported together. The old comment about looking up the block only when a class has targets still holds, so it is extended to cover the missing-block case rather than replaced.

One edge case is that a listed name whose class file is missing used to fail through assertNotNull. Its message therefore carried JUnit's "expected: not <null>" suffix, which fail does not add. The leading text is identical, and the check fails in exactly the same situations. No check is loosened. Every condition that threw before still produces a failure, slice targets add new ones, and the method name and its single @Test stay as they are.

@@ -2,14 +2,17 @@
  * Reads refinedcombat.mixins.json and the refmap it names, then parses each listed class with ASM,
  * skipping method bodies, and gathers its annotation target strings through the Targets visitor.
  * Each target must be a key in that class's refmap block. The mapped string after its first ';'
- * must appear in a member set built from the mappings TSV.
+ * must appear in a member set built from the mappings TSV. Every failure is gathered and
+ * reported together, so one run names every broken class, entry and member.
  */
 package net.dordevex.refinedcombat.mixin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,6 +29,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -35,7 +39,8 @@
 /**
  * Mixins are applied only by the game, so this checks what the game needs to apply them: every
  * class the mixin config lists is a mixin, and every target it names has a refmap entry whose
- * intermediary member exists in the game.
+ * intermediary member exists in the game. All mismatches are reported at once rather than only
+ * the first.
  */
 class MixinConfigTest {
     /**
@@ -49,7 +54,23 @@
         }
     }
 
-    /** The mixin annotation seen on the class, and the target strings of its injectors, accessors and invokers. */
+    /**
+     * Parses the class file of a listed mixin, skipping method bodies, or returns null when the
+     * classpath holds no such class.
+     */
+    private static Targets read(String internal) throws IOException {
+        try (InputStream in = MixinConfigTest.class.getResourceAsStream("/" + internal + ".class")) {
+            if (in == null) return null;
+            Targets targets = new Targets();
+            new ClassReader(in).accept(targets, ClassReader.SKIP_CODE);
+            return targets;
+        }
+    }
+
+    /**
+     * The mixin annotation seen on the class, and the target strings of its injectors, accessors
+     * and invokers, including the @At targets that bound their slices.
+     */
     private static final class Targets extends ClassVisitor {
         boolean mixin;
         final List<String> targets = new ArrayList<>();
@@ -86,13 +107,16 @@
 
                 @Override
                 public AnnotationVisitor visitArray(String name) {
-                    // An at array returns this same visitor, so each @At inside it still reaches
-                    // visitAnnotation; every other array is skipped.
-                    return name.equals(key) ? collect("array") : name.equals("at") ? this : null;
+                    // An at or slice array returns this same visitor, so each @At or @Slice inside
+                    // it still reaches visitAnnotation; every other array is skipped.
+                    return name.equals(key) ? collect("array") : name.equals("at") || name.equals("slice") ? this : null;
                 }
 
                 @Override
                 public AnnotationVisitor visitAnnotation(String name, String descriptor) {
+                    // A @Slice returns this same visitor, so the @At in its from and to is
+                    // collected like any other; its id attribute never matches the key.
+                    if (descriptor.endsWith("/Slice;")) return this;
                     return descriptor.endsWith("/At;") ? collect("target") : null;
                 }
             };
@@ -116,28 +140,39 @@
         List<JsonElement> listed = new ArrayList<>();
         config.getAsJsonArray("mixins").forEach(listed::add);
         config.getAsJsonArray("client").forEach(listed::add);
+        // Every check is gathered first and run together by assertAll, so one run names every
+        // missing class, @Mixin, refmap block, refmap entry and game member instead of stopping
+        // at the first.
+        List<Executable> checks = new ArrayList<>();
         for (JsonElement name : listed) {
             // The package plus the listed name, with dots turned to slashes, is the internal name
             // used both to find the class file and as the refmap key.
             String internal = (config.get("package").getAsString() + "." + name.getAsString()).replace('.', '/');
-            Targets targets = new Targets();
-            try (InputStream in = MixinConfigTest.class.getResourceAsStream("/" + internal + ".class")) {
-                assertNotNull(in, internal + " is listed but does not exist");
-                new ClassReader(in).accept(targets, ClassReader.SKIP_CODE);
+            Targets targets = read(internal);
+            if (targets == null) {
+                checks.add(() -> fail(internal + " is listed but does not exist"));
+                continue;
             }
-            assertTrue(targets.mixin, internal + " carries no @Mixin");
+            checks.add(() -> assertTrue(targets.mixin, internal + " carries no @Mixin"));
+            // Looked up only when a class has targets, so a mixin with no targets needs no
+            // refmap block; a missing block fails once for the class, not once per target.
+            if (targets.targets.isEmpty()) continue;
+            JsonObject entries = refmap.getAsJsonObject("mappings").getAsJsonObject(internal);
+            if (entries == null) {
+                checks.add(() -> fail(internal + " has no refmap entries"));
+                continue;
+            }
             for (String target : targets.targets) {
-                // Looked up only when a class has targets, so a mixin with no targets needs no
-                // refmap block.
-                JsonObject entries = refmap.getAsJsonObject("mappings").getAsJsonObject(internal);
-                assertNotNull(entries, internal + " has no refmap entries");
-                assertTrue(entries.has(target), internal + ": no refmap entry for " + target);
-                String mapped = entries.get(target).getAsString();
-                // Only the part after the first ';' is matched against the member set; the owner
-                // before it is not checked.
-                assertTrue(members.contains(mapped.substring(mapped.indexOf(';') + 1)), internal + ": " + mapped + " is not in the game");
+                checks.add(() -> {
+                    assertTrue(entries.has(target), internal + ": no refmap entry for " + target);
+                    String mapped = entries.get(target).getAsString();
+                    // Only the part after the first ';' is matched against the member set; the
+                    // owner before it is not checked.
+                    assertTrue(members.contains(mapped.substring(mapped.indexOf(';') + 1)), internal + ": " + mapped + " is not in the game");
+                });
             }
         }
-        assertFalse(listed.toString().contains("\"PlayerEntityMixin\""), "the older PlayerEntityMixin doubles the split mixins");
+        checks.add(() -> assertFalse(listed.toString().contains("\"PlayerEntityMixin\""), "the older PlayerEntityMixin doubles the split mixins"));
+        assertAll("refinedcombat.mixins.json", checks.stream());
     }
 }
